The POI detail page is assembled as one long run of string concatenation in onCreate, and the markup it produces is not well formed in several cases. A name shown next to links opens an h3 heading but closes it as h2. When an address is left out, a stray closing span is still written. When a POI has no photo, an image pointing at "null" is still placed in the page. The page should be built from clearly separated sections, with correct markup in every case and no photo block when there is no photo.

Today onCreate builds the whole HTML page as one string, appending fragment after fragment to htmlDoc. It starts with the XML prolog, the stylesheet link and a header div holding the base64 icon and the type name. Then come the name heading, the description, the optional links, a rule, the address div, the centred photo and the closing tags. Everything is inline, so the parts that vary with the extras are mixed in with the fixed framing. That mixing is probably why the variable parts have drifted into broken markup without anyone noticing.

There are three concrete defects in those lines. In the branch with a URL, the heading is written as "<h3>" followed by the name and then "</h2>". A browser's HTML parser happens to close any open heading on a heading end tag, so it renders as an h3. Even so, the string is wrong, and anyone reading or testing the generated page sees a mismatched pair.

The second defect is in the address block. The opening span and the address are written inside the if that skips addresses starting with "{". The closing "</span>" is written unconditionally after it, together with a "</br>" that is not a real tag. For an address like "{...}" the div ends up as an empty div with a dangling "</span>" in it.

The third defect is the photo. The centred div with the img tag is always written, and imageUrl is concatenated straight into the src attribute. If the caller passes no "foto_url" extra, the page contains src="null". The page is loaded with "file:///android_asset/" as its base URL, so the WebView tries to resolve an asset called null and shows a broken-image placeholder under every POI that has no photo. An empty string gives an img with an empty src, which is no better.

I want the page to be made of named sections, each producing its own well-formed fragment. Then these defects cannot creep back in unnoticed, and the page reads as a sequence of sections. I am keeping the file's own style. The document is still a String called htmlDoc, extended with +=, and each section is a private static helper returning a String. I considered switching the whole page to a StringBuilder. That would touch every line of the framing without changing any output, and the page is small enough that concatenation is no concern. So the fixed framing stays exactly as it is, and only the varying sections move into helpers.

The helpers are few. headingHtml takes the name and whether links follow, and picks "h3" or "h2" once, so the opening and closing tags come from the same variable. It keeps the existing behaviour of turning semicolons in the name into "<br>". linksHtml takes the link field and renders each semicolon-separated part: an anchor if the part starts with "http", plain text otherwise, each followed by "<br/>". addressHtml writes the clearing div and, only for addresses that do not start with "{", a complete span with the address and a proper break inside it. photoHtml returns the centred photo div followed by a break, or an empty string when there is no photo URL. A small hasText helper holds the "not null and not empty" test that the URL branch already used inline, and photoHtml reuses it.

The link rendering used two paths. One split on ";" when the value contained a semicolon, and the other treated the whole value as one part. I collapse these into a single loop over url.split(";"). For a value without a semicolon, split returns a one-element array holding the whole value, so the output is identical. For values with semicolons, the loop body matches what the old split branch did, including empty parts between two semicolons, which still yield a bare "<br/>". Trailing empty parts were dropped by split before and still are. So the rendered links do not change at all.

The ordering in the URL case must stay as it was: heading, description, rule, links. In onCreate this becomes the heading plus the description, then, only when there is a URL, a rule followed by the links. Without a URL it is just the heading and the description, as before. The unconditional "<hr>" after this block stays where it is. The description is still appended as it arrives. If it is missing, the page still shows the same text as before; changing that is not part of this task.

For the address, the clearing div must stay even when the address is left out. The icon in the header div is floated with align="left", and clear:both on this div is what pushes the rest of the page below it. So addressHtml always writes the div and only makes the span conditional. The address itself is still expected to be present, since startsWith is called on it just as before.

For the photo, I fold the trailing "<br>" into photoHtml, so a page without a photo does not end in an extra break after an empty gap. The "<br>" between the address div and the photo stays in onCreate unchanged, so spacing below the address is the same in both cases. When there is a photo, the sequence of break, div, img, closing div and break is exactly what the page had before.

Some examples. Take a POI named "Museum;Old town" with an empty "url", an address "{...}" and no "foto_url". The present lines give an h2 with "Museum<br>Old town" and the description. After the rule comes a div holding only "</span>", then a break and a centred img with src="null". The new lines give the same h2 and description and an empty clearing div. After the break the body simply ends, with no img and no stray tag.

Now take a POI named "Cafe" whose "url" is an http address followed by ";Tel 1", with a normal address and a photo URL. The present lines give "<h3>Cafe</h2>", then the description and a rule. Next come an anchor line and a "Tel 1<br/>" line, then a rule, and a span with the address and "</br>" that is closed after the if. Last is the photo. The new lines give "<h3>Cafe</h3>" and the same description, rule, anchor line, text line and rule. The address span is closed inside the div with a real "<br/>", and the photo div and trailing break are the same as before.

Nothing a caller passes changes meaning. The only caller builds an Intent for this activity and fills the extras. The keys "typ", "name", "addresse", "desc", "url", "foto_url" and "icon" are read exactly as before, and the icon is still compressed and embedded the same way. The header comment at the top of the file says name, description, links, address and photo are concatenated into the markup. That becomes false for the photo, so I update it to say the photo follows only when the POI has one and that each section has its own helper. Part of the inline comment above the heading branch moves into the helpers' documentation, where it still describes the behaviour accurately.

A test should pin down the fragments directly, which is easy now that they are static methods returning Strings. headingHtml should produce matching tags for both values of withLinks, with semicolons turned into breaks. linksHtml should give identical output for a value with and without semicolons, including an empty middle part. addressHtml should return just the empty div for an address starting with "{", and a closed span for any other address. photoHtml should return an empty string for null and for "", and the full div plus break for a real URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one POI as an HTML page in a WebView, built entirely in onCreate from intent extras. The
  * type number becomes a type name, the icon bitmap is embedded as a base64 PNG, and name,
- * description, links, address and photo are concatenated into the markup. The page loads with the
+ * description, links and address are concatenated into the markup, followed by the photo when the
+ * POI has one. Each varying section is built by its own helper so the markup stays well formed.
+ * The page loads with the
  * asset folder as base URL so its stylesheet resolves. A click on the return banner deactivates
  * AdController and then removes the banner.
  */
@@ -49,6 +51,56 @@
     ac.deactivate();
     removeInfoBanner();
     return true;  // return true, if handled here
+  }
+
+  /** True if an extra holds text worth showing */
+  private static boolean hasText(String value) {
+    return (value != null) && (value.length() != 0);
+  }
+
+  /**
+   * Heading with the POI name, in which semicolons become line breaks. With links the heading is
+   * an h3, without links an h2.
+   */
+  private static String headingHtml(String name, boolean withLinks) {
+    String tag = withLinks ? "h3" : "h2";
+    return "<" + tag + ">" + name.replace(";", "<br>") + "</" + tag + ">";
+  }
+
+  /**
+   * The semicolon-separated link field, one line per part. Each part that starts with http becomes
+   * an anchor and any other part becomes plain text. For example, a value with one such part and
+   * one part reading Tel 1 yields one anchor and one text line.
+   */
+  private static String linksHtml(String url) {
+    String html = "";
+    for (String part : url.split(";")) {
+      html += part.startsWith("http") ? "<a href=\"" + part + "\">" + part + "</a><br/>" : part + "<br/>";
+    }
+    return html;
+  }
+
+  /**
+   * The address block. It always clears the floating icon, but addresses that start with an
+   * opening brace are left out of it.
+   */
+  private static String addressHtml(String address) {
+    String html = "<div style=\"clear:both; margin-bottom:20px;\">";
+    if (!address.startsWith("{")) {
+      html += "<span>" + address + "<br/></span>";
+    }
+    return html + "</div>";
+  }
+
+  /** The centred photo followed by a break, or nothing if the POI has no photo URL */
+  private static String photoHtml(String imageUrl) {
+    if (!hasText(imageUrl)) {
+      return "";
+    }
+    return "<div style=\"text-align:center; margin-bottom:20px;\">"
+        + "<img style=\"display:inline-block\" src=\"" + imageUrl + "\">"
+        + "</div>"
+        + "<br>";
   }
 
   @SuppressLint("WrongThread")
@@ -104,44 +156,20 @@
     htmlDoc += "</div>";
 
     // With a URL, the name goes into an h3 heading and the links follow a rule. Without one, only
-    // an h2 heading and the description are written. In both cases semicolons in the name become
-    // line breaks.
-    if ((url != null) && (url.length() != 0)) {
-      String newHtml = "<h3>" + name.replace(";", "<br>") + "</h2>" + description + "<hr>";
-
-      if (url.contains(";")) {
-        // Each part that starts with http becomes an anchor and any other part becomes plain text.
-        // For example, a value with one such part and one part reading Tel 1 yields one anchor and
-        // one text line.
-        String[] urls = url.split(";");
-        for (String u : urls) {
-          newHtml += u.startsWith("http") ? "<a href=\"" + u + "\">" + u + "</a><br/>" : u + "<br/>";
-        }
-      } else {
-        newHtml += url.startsWith("http") ? "<a href=\"" + url + "\">" + url + "</a><br/>" : url + "<br/>";
-      }
-      htmlDoc += newHtml;
-    } else {
-      htmlDoc += "<h2>" + name.replace(";", "<br>") + "</h2>" + description;
+    // an h2 heading and the description are written.
+    boolean withLinks = hasText(url);
+    htmlDoc += headingHtml(name, withLinks) + description;
+    if (withLinks) {
+      htmlDoc += "<hr>" + linksHtml(url);
     }
 
     htmlDoc += "<hr>";
 
-    htmlDoc += "<div style=\"clear:both; margin-bottom:20px;\">";
-    // Addresses that start with an opening brace are left out of the page.
-    if (!address.startsWith("{")) {
-      htmlDoc += "<span>" + address + "</br>";
-    }
-    htmlDoc += "</span>";
-    htmlDoc += "</div>";
+    htmlDoc += addressHtml(address);
 
     htmlDoc += "<br>";
 
-    htmlDoc += "<div style=\"text-align:center; margin-bottom:20px;\">";
-    htmlDoc += "<img style=\"display:inline-block\" src=\"" + imageUrl + "\">";
-    htmlDoc += "</div>";
-
-    htmlDoc += "<br>";
+    htmlDoc += photoHtml(imageUrl);
 
     htmlDoc += " </body></html>";
 
